In the volleyball over/under statistics, one row of tabs controls every ladder group, and its tabs come from the first group alone. A group with fewer ladders shows no rows on the later tabs, a group with more can never show its extra ladders, and a tab's label can be wrong for the groups below it.

Give each group its own tabs, built from its own ladders, with its own remembered choice, placed under its division title when there is one. A group without ladders needs no tab row. The section keeps its single expand/collapse header, and points tables stay as they are.

The over/under section builds one StatisticsTableState for the whole section. Its filterNames come from ladders.getOrNull(0), its selection is looked up under the first group's groupName, and one StatsFilterHolderModel is added above all groups. The loop over ladders then uses that single tableState.selection as an index into every group's overUnderLadders. This is only correct when all groups hold the same ladders in the same order, and nothing in these lines checks for that.

Take a first group "Men" with three ladders named 3.5, 4.5 and 5.5, and a second group "Women" with two, named 3.5 and 4.5. When the user picks the third tab, the selection is 2. Men gets its 5.5 rows, but getOrNull(2) on the Women list returns null, so Women shows a column header and nothing under it. The user has no hint that Women has data on the other tabs.

Swapping the order is worse. If Women comes first, the filter offers two tabs, so the third ladder of Men cannot be reached at all. Labels can mislead too: if the second group's ladders start at 4.5 instead of 3.5, the tab labelled 3.5 shows 4.5 rows for that group, because only the position is shared and the name is never compared.

The points tables already handle the same need properly. Each table gets its own StatisticsTableState, its selection is looked up with it.name, and its filter model receives that name as well. The ladder groups carry a groupName that can play the same role. getFilterSelection and StatsFilterHolderModel already accept a name in the over/under code, so nothing new has to be passed to either of them.

Since both builders then need the same three steps, I put them in one private function, addTabFilter. It builds the state, looks up the stored selection with 0 as the fallback, adds the filter model and returns the selected index. The points table calls it with TABLE_POINTS and it.name, and each ladder group calls it with TABLE_OVER_UNDER and its groupName. Sharing it matters more than the saved lines: the name used for the lookup and the name handed to the filter model must match, and a single function keeps them together.

I considered keeping one filter and matching ladders by name instead of by index. That would fix the wrong labels, but the tabs would still need to be a union of all groups' names, and groups lacking the chosen name would still be empty. It would also change what a stored index means. One filter per group keeps the index meaning a position in a list, only now it is the list of the group that owns the tabs.

Giving each group its own expand/collapse header would be another option, but it is a larger change than the problem calls for. The fault lies in tab selection, not in collapsing, and separate headers would probably need separate collapse keys. The section therefore keeps its one header, and the existing isCollapsed check still guards the whole loop.

With the new lines, the first example works out as follows. Men has its own filter with three tabs, and picking the third stores 2 for Men. Women has two tabs and no stored selection, so addTabFilter returns 0 and the 3.5 rows appear. If the user then picks the second Women tab, Women moves to index 1 and Men stays on 2. With Women first, the third Men ladder is reachable because it has a tab of its own.

The position of the filter changes when there are several groups. Today it sits above the first division title, which suits a control for the whole section. A control for one group belongs below that group's title, so it goes between the DivisionHolderModel and the column header. With a single group no division title is added, and the order stays filter, column header, rows.

A group whose overUnderLadders is null or empty has nothing to put on tabs. For such a group I skip addTabFilter and use index 0, which getOrNull turns into no rows, so only the column header remains. This also changes the case where the first group is the empty one. Today that gives a filter with no tab names, while later groups are stuck on whatever index is stored; with the new lines those groups get working tabs.

Existing selections carry over for the first group, because the type and the name used for the lookup are the same as before. Every other group starts at tab 0 until the user picks something, instead of following the first group. That difference is exactly what is wanted. An index past the end of a group's ladders, for instance after the data shrinks, still leaves only the column header, so I do not alter how a stale index is treated.

Model ids need care because there are now several filters in one section. The id is built from the type name and the group name, so Men and Women get "TABLE_OVER_UNDER_Men" and "TABLE_OVER_UNDER_Women", and the first group's id is what it is today. Two groups that both have a null groupName would share an id and a selection. Their division titles already share the empty string as id, so unnamed groups side by side are already not told apart, and I leave that as a separate matter.

The when on the over/under selection can go at the same time. Its branch for 1 and its else branch do the same thing, since getOrNull(1) equals getOrNull(tableState.selection) when the selection is 1. A single loop over getOrNull(selection) covers both. In the points table, the when keeps its branches and only reads the returned index instead of tableState.selection.

One thing outside these lines still has to be checked: onFilterSelect should store the index under a key that includes the name given to the filter model. It probably does, as the points tables depend on it for separate tabs per table. A test should build the models for two groups with three and two ladders, store 2 for the first group only, and expect the first group's third ladder beside the second group's first. Further cases should cover a single group, a group without ladders, and a points table whose filter id and selected tab stay as they are.

@@ -2,7 +2,9 @@
  * Builds the display models for volleyball statistics from the competition config in data: first
  * one section per points table, then a single over/under section covering every ladder group. Each
  * section starts with an expand/collapse header whose state is looked up in data.collapsedStats.
- * Only expanded sections get a filter row and the rows of the tab chosen by getFilterSelection,
+ * Only expanded sections get filter rows and the rows of the chosen tabs: a points table has one
+ * filter, while the over/under section has one for each group that holds ladders. The tab comes
+ * from getFilterSelection,
  * which falls back to tab 0. buildModels runs the two builders in that order, so points tables
  * always come before the over/under block. The constructor callbacks are only handed on to the
  * header and filter models.
@@ -93,32 +95,19 @@
             if (!isCollapsed && it.overall != null) {
                 // The order of filterNames sets the selection index: 0 total, 1 home, 2 away, 3
                 // form.
-                val tableState = StatisticsTableState(
+                val selection = addTabFilter(
                     type = TableType.TABLE_POINTS,
+                    name = it.name,
                     filterNames = listOf(
                         "stats.filter.total",
                         "stats.filter.home",
                         "stats.filter.away",
                         "stats.filter.form"
                     )
-                ).apply {
-                    // With no stored selection for this table name, the total tab (0) is used.
-                    selection = getFilterSelection(this, it.name) ?: 0
-                }
-                StatsFilterHolderModel(
-                    onFilterSelect,
-                    tm,
-                    it.name
-                ).apply {
-                    // For example, "TABLE_POINTS_Group A".
-                    id("${tableState.type.name}_${it.name}")
-                    filter(tableState)
-                }.apply {
-                    add(this)
-                }
+                )
 
                 // A selection outside 0..3 leaves the table with just its header and filter.
-                when (tableState.selection) {
+                when (selection) {
                     0 -> {
                         // A true flag with a null item gives the column header row; the row models
                         // below pass false and a row.
@@ -241,8 +230,40 @@
     }
 
     /**
-     * Emits a single section with one shared header and filter, followed by a block for each
-     * over/under ladder group.
+     * Adds the filter row of one points table or ladder group and returns the index of its
+     * selected tab. The selection is looked up under the same name that the filter model gets, so
+     * every name keeps its own tab.
+     */
+    private fun addTabFilter(
+        type: TableType,
+        name: String?,
+        filterNames: List<String>
+    ): Int {
+        val tableState = StatisticsTableState(
+            type = type,
+            filterNames = filterNames
+        ).apply {
+            // With no stored selection for this name, the first tab (0) is used.
+            selection = getFilterSelection(this, name) ?: 0
+        }
+        StatsFilterHolderModel(
+            onFilterSelect,
+            tm,
+            name
+        ).apply {
+            // For example, "TABLE_POINTS_Group A". A null name shows up as "null" in the id, for
+            // example "TABLE_OVER_UNDER_null".
+            id("${tableState.type.name}_${name}")
+            filter(tableState)
+        }.apply {
+            add(this)
+        }
+        return tableState.selection
+    }
+
+    /**
+     * Emits a single section with one shared header, followed by a block for each over/under
+     * ladder group. Each group that holds ladders has its own filter.
      */
     private fun createOverUnder(
         config: SportConfig.Volleyball,
@@ -279,29 +300,6 @@
             }
 
             if (ladders.isNotEmpty() && !isCollapsed) {
-                // The tab names come from the ladders of the first group only. For example, if
-                // that group holds three ladders, the filter offers three tabs.
-                val tableState = StatisticsTableState(
-                    type = TableType.TABLE_OVER_UNDER,
-                    filterNames = ladders.getOrNull(0)?.overUnderLadders?.map { data -> data.name.toString() }
-                        ?: emptyList()
-                ).apply {
-                    // The selection is stored under the first group's name but applies to every
-                    // group below.
-                    selection = getFilterSelection(this, ladders.getOrNull(0)?.groupName) ?: 0
-                }
-                StatsFilterHolderModel(
-                    onFilterSelect,
-                    tm,
-                    ladders.getOrNull(0)?.groupName
-                ).apply {
-                    // A null first group name shows up as "null" in the id, for example
-                    // "TABLE_OVER_UNDER_null".
-                    id("${tableState.type.name}_${ladders.getOrNull(0)?.groupName}")
-                    filter(tableState)
-                }.apply {
-                    add(this)
-                }
                 ladders.forEach { overUnder ->
                     if (ladders.size > 1) DivisionHolderModel().apply {
                         id(overUnder.groupName ?: "")
@@ -309,8 +307,22 @@
                     }.apply {
                         add(this)
                     }
-                    // Every group gets its own column header, placed after its division title if
-                    // there is one.
+                    // The tabs are named after this group's own ladders. For example, a group with
+                    // three ladders offers three tabs, whatever the other groups hold.
+                    val tabNames = overUnder.overUnderLadders?.map { ladder -> ladder.name.toString() }
+                        ?: emptyList()
+                    // A group without ladders has nothing to choose from, so it gets no filter.
+                    val selection = if (tabNames.isEmpty()) {
+                        0
+                    } else {
+                        addTabFilter(
+                            type = TableType.TABLE_OVER_UNDER,
+                            name = overUnder.groupName,
+                            filterNames = tabNames
+                        )
+                    }
+                    // Every group gets its own column header, placed after its division title and
+                    // filter if there are any.
                     VolleyballGoalsHolderModel(
                         true,
                         tm
@@ -321,33 +333,17 @@
                     }.apply {
                         add(this)
                     }
-                    // Each group adds the rows of its ladder at the selected tab. A group without
-                    // that ladder shows just its header.
-                    when (tableState.selection) {
-                        // Both branches take each group's ladder at the selected index. With
-                        // selection 2, a group that holds only two ladders adds no rows.
-                        1 -> overUnder.overUnderLadders?.getOrNull(1)?.rows?.forEach {
-                            VolleyballGoalsHolderModel(
-                                false,
-                                tm
-                            ).apply {
-                                id(SportMarketsController.overUnderRowId(it))
-                                item(it)
-                            }.apply {
-                                add(this)
-                            }
-                        }
-
-                        else -> overUnder.overUnderLadders?.getOrNull(tableState.selection)?.rows?.forEach {
-                            VolleyballGoalsHolderModel(
-                                false,
-                                tm
-                            ).apply {
-                                id(SportMarketsController.overUnderRowId(it))
-                                item(it)
-                            }.apply {
-                                add(this)
-                            }
+                    // Each group adds the rows of its ladder at its own selected tab. An index past
+                    // the group's ladders adds no rows.
+                    overUnder.overUnderLadders?.getOrNull(selection)?.rows?.forEach {
+                        VolleyballGoalsHolderModel(
+                            false,
+                            tm
+                        ).apply {
+                            id(SportMarketsController.overUnderRowId(it))
+                            item(it)
+                        }.apply {
+                            add(this)
                         }
                     }
                 }
